An observer built with a target that does not suit its kind is accepted silently and only fails when the first event arrives, with a bare cast failure. By then the stack trace points at event delivery, not at the code that built it. A wrong or null event fails just as tersely, and neither failure says which kind was in use.

A mismatched target should be refused at construction, and a mismatched or null event on arrival. Both should raise an IllegalArgumentException giving the kind, whether target or event is wrong, and the expected and actual types. Correct pairings must behave as they do now.

The observer takes an Int called kind and a target declared as Any, and invoke receives its event as Any?. The compiler therefore cannot check that the three belong together. The real contract sits in the casts at the top of each branch: kind 0 needs a VkEnterCredentialsFragment and an AuthOutcome, and every other kind needs a DragState and a GraphicsLayerScope. Today those casts are also the only error handling for a wrong pairing.

That has two weaknesses. The first is timing. The constructor only stores target, so a mistake made there stays hidden until invoke runs. The resulting stack trace shows who delivered the event, which is rarely the place to fix. The second is content. A failed cast names two classes, but it does not say which kind was selected, or whether the target or the event was at fault.

Take kind 0 with a String as the target. Under the present lines construction succeeds, and the first call to invoke throws a ClassCastException at the cast to VkEnterCredentialsFragment. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that the observer of kind 0 (credentials outcome) expects its target to be the fragment class, but got java.lang.String. The stack trace then leads to the caller that made the wrong pairing.

Now take a correctly built kind 0 observer that receives null. Today the cast to AuthOutcome throws a NullPointerException saying that null cannot be cast to a non-null type. With the change the same call throws an IllegalArgumentException that says the event is expected to be app.auth2.AuthOutcome, but got null. It still stops before the when over the outcome, so no outcome is acted on in either version.

An init block is the right home for the target check, because kind and target are both constructor properties and are already assigned when it runs. The check is only a type test. It calls nothing on the fragment or the drag state, so it does not matter whether the fragment has a view at that moment. The target casts in invoke can stay as they are, since target is a val and has passed the same test by then. The event can only be checked when it arrives, so that check replaces the cast of p1 in each branch.

I considered separate classes or typed constructors for the two kinds, which would let the compiler catch these mistakes. That would change the constructor that other code may rely on, which is too much for better failure reporting. Catching the ClassCastException around invoke and rethrowing it with more text would be worse. It could also swallow cast failures from deeper calls, and a bad target would still be discovered late.

Kinds other than 0 need some care. The header comment says that any other kind drives the graphics layer, so I must not start rejecting numbers such as 2. What I can do is make the fallback obvious in the message. A fragment passed with kind 2 is reported against kind 2 (drag translation), which tells the reader that the number was taken as a drag observer. That is more useful than the number alone.

The message carries class names only, never the value itself. An AuthOutcome.Error has a message, and other outcomes may carry account details, so printing an event with toString could put private data into a crash report. The class name is enough to find the mistake. For null there is no class to name, so the text simply says null.

The exception type does change for wrong input: ClassCastException and NullPointerException at these casts become IllegalArgumentException. I think that is the right type for a bad argument, and using one type for both checks keeps the rule simple. Code that deliberately catches the old types here is unlikely, but it is worth a quick search. Valid pairings see the same objects in the same order, because the helper returns the value it was given, typed as before. The header comment should state the new rule, since it is where the two kinds are described.

Tests should pin down both moments of failure. Constructing with kind 0 and a String must throw at once, and so must kind 1 with a String, each with its own kind and expected type in the message. For events, a valid drag observer given null and then a String should throw from invoke, with the word event in the text. A final case should confirm that a DragState is still accepted with kinds 1 and 2, so that the open-ended fallback is preserved.

@@ -3,6 +3,11 @@
  * credentials fragment: it navigates or launches follow-up work, then redraws the screen. Any
  * other kind sets a graphics layer's vertical translation from a drag state, so the layer tracks
  * the matching visible page.
+ *
+ * Each kind works with one target type and one event type. A target of the wrong type is rejected
+ * when the observer is constructed, and an event that is null or of the wrong type when it arrives.
+ * Both are reported as an IllegalArgumentException that gives the kind, the expected type and the
+ * actual type.
  */
 package app.auth
 
@@ -21,11 +26,21 @@
     private val kind: Int,
     private val target: Any
 ) : (Any?) -> Any? {
+    init {
+        // Fails here rather than on the first event, so the stack trace leads to the code that
+        // paired this kind with the wrong target.
+        when (kind) {
+            0 -> requireType<VkEnterCredentialsFragment>("target", target)
+            else -> requireType<DragState>("target", target)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
         0 -> {
             val fragment = target as VkEnterCredentialsFragment
-            val result = p1 as AuthOutcome
+            // Anything but an AuthOutcome stops here, before the outcome is acted on.
+            val result = requireType<AuthOutcome>("event", p1)
             when (result) {
                 is AuthOutcome.Success -> {
                     val nav = fragment.findNavController()
@@ -65,7 +80,8 @@
             // shifts the layer so it follows the visible page matching the current index
             var translationY = 0f
             val transformableState = target as DragState
-            val animationEnd = p1 as GraphicsLayerScope
+            // Without a layer scope there is nothing to translate, so any other event stops here.
+            val animationEnd = requireType<GraphicsLayerScope>("event", p1)
             val offsets = transformableState.config.pages.visibleItems
             var match: PageInfo? = null
             for (offset in offsets) {
@@ -88,4 +104,24 @@
     }
         return Unit
     }
+
+    // Returns value as T, or throws an IllegalArgumentException saying what was passed instead.
+    // role is the word used for the value in the message: "target" or "event".
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        throw IllegalArgumentException(typeMismatchMessage(role, T::class.java, value))
+    }
+
+    // Only class names go into the message. An AuthOutcome may carry account details, and those
+    // do not belong in a crash report.
+    private fun typeMismatchMessage(role: String, expected: Class<*>, value: Any?): String {
+        // Every kind except 0 is handled as a drag translation, so the message says so.
+        val purpose = when (kind) {
+            0 -> "credentials outcome"
+            else -> "drag translation"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "VkStateObserver of kind $kind ($purpose) expects its $role to be " +
+            "${expected.name}, but got $actual"
+    }
 }
